The netting journal can only be read one work date at a time. The journal listing takes a single work date or none, and both netting amount lookups take exactly one. Anyone who needs an account's entries for a week, or the daily netting amounts for a month, has to repeat calls day by day or page the whole journal.

Please support periods. Journal entries should be pageable between two inclusive work dates, optionally for one account, oldest first. All-branch and single-branch netting amounts should be available per work date over a period. Existing single-date calls must behave as they do now.

The journal listing builds its conditions by hand: if `workDate` is not blank it adds an equality on the `workdate` column, and if `postAccNo` is not blank it adds an equality on `postaccno`. It then sorts by `workdate` and `worktime`, both descending. So the caller has two choices about dates: exactly one, or all of them. Nothing in between can be expressed, and that is the gap I want to close.

The two amount lookups have the same limit in a stricter form. Each hands its `workDate` straight to a mapper query and returns the single `BigDecimal` that comes back. A month of daily amounts means the caller has to know which dates to ask for and has to assemble the answers itself. The repository is the better place for that, because it can ask the journal which dates actually occur.

Callers depend on the present shape of these methods. PS04003Service asks the listing for page 1 with size 1 to get the newest entry for a date and account, and PS05001Service reads the all-branch sum for one preceding date. Both must get what they get today, so I leave those signatures and their semantics alone and put the period variants beside them as separate public methods.

The tempting shortcut is to make the existing listing a special case of the period listing, with the start and the end both set to `workDate`. I decide against it. The sort order differs on purpose, since the existing method exists to put the latest entry first, and turning a plain equality into a pair of range comparisons changes the generated SQL of a query that already does its job. The only thing I touch there is the spelling of the column names, which move into three constants holding the same strings, because the new queries need the same columns and a typo in a string only surfaces at run time.

For the period itself I want one definition that every new method shares. A small private helper starts an empty `QueryWrapper` and adds `ge` on the work date when the start is given and `le` when the end is given. Both ends are therefore inclusive, and a blank or null end leaves that side open. That mirrors the rule already stated in the listing, that a blank or null argument adds no condition, so callers do not have to learn a second convention.

Range comparison on `workdate` relies on the stored values sorting chronologically. The present listing already relies on exactly that when it orders by `workdate` descending to find the newest entry, so I am not introducing a new assumption. If the dates are text, they are probably in a fixed-width year-first form, and the caller should pass bounds in that same form.

The period listing sorts ascending by date and then by time. Someone reading a range wants a statement that runs forward, whereas newest-first only helps when a single row is wanted. Two entries with the same date and the same time have no further tie-break, so their relative position across pages is up to the database. The existing listing has the same property, and I do not want to guess at a key column to add to the sort.

As an example, take account A1 with one entry on each of 20240101, 20240102 and 20240105. Today, asking the listing for 20240102 and A1 yields one entry, and asking with a blank date yields all three, newest first. There is no call that returns just the first two. With the period listing, a start of 20240101, an end of 20240103, page 1 and size 10 produce the conditions `workdate` at least 20240101, `workdate` at most 20240103 and `postaccno` equal to A1, and the result is 20240101 followed by 20240102.

For the amounts I considered a new grouped SQL query in the mapper. It would be one round trip, but the rule for picking the latest entries and summing them lives in the mapper's own query, and a second version of that rule could drift away from the first. Instead I first select the distinct work dates in the period and then call the existing per-date lookup for each one. Every figure in the period result is then by construction the same figure a single-date call gives.

The all-branch and single-branch variants differ only in which lookup they use, so they share one private helper that takes the lookup as a `Function` from date to amount. The result is a `LinkedHashMap` keyed by work date, filled in the ascending order of the date query, so iterating it gives the days in sequence. With the entries above and the same bounds, the all-branch map has two keys, 20240101 and 20240102, each carrying whatever the single-date sum returns for that day.

A date without journal entries is simply absent from the map, which seems more honest than inventing a zero. A date does appear when any branch has an entry on it, so the single-branch variant may hold a null amount if the mapper finds nothing for that branch. I keep that null as it is, because the single-date method also returns the mapper's answer unmodified. A plain `Collectors.toMap` would throw on such a null value, which is one more reason for the explicit loop. Rows with no work date at all are excluded, since they have no key to stand under.

The price is one query per date on top of the date query. For a week or a month that is fine. With both ends left blank it runs across every date in the journal, which is allowed but rarely sensible, so callers should normally give bounds. The lookups also run one after another, so a journal written to during the call can show a newer amount for a later date than for an earlier one; anyone needing a consistent snapshot would have to wrap the call in a suitable transaction.

A period whose start lies after its end needs no special treatment. The two comparisons contradict each other, the listing comes back as an empty page and the amount methods return an empty map. The date query goes through `selectObjs`, which the mapper should inherit along with `selectPage`, as it is probably an ordinary MyBatis-Plus base mapper. The opening description of the class speaks of summed amounts for a date only, so it has to mention periods as well.

Tests should pin both bounds as inclusive with entries exactly on the start and the end date, each side left open in turn, the account filter present and absent, and ascending order within one day by `worktime`. For the amounts, each map value should equal the matching single-date call, the keys should come out in ascending order, a day without entries should be missing, and a null amount should survive. One more test should confirm that the existing listing with page 1 and size 1 still returns the newest entry.

@@ -1,9 +1,10 @@
 /*
  * Repository for the netting journal of positions awaiting settlement. It turns value objects into
  * persistence objects, runs MyBatis-Plus queries through the injected mapper, and copies the rows
- * back into value objects. Callers can page through the journal, list entries for one work date
- * and account, or read summed netting amounts for a date. The plain by-id operations pass straight
- * through to the mapper.
+ * back into value objects. Callers can page through the journal, for one work date or for a period
+ * of them, list entries for one work date and account, or read netting amounts for a date or for
+ * each journalled date of a period. The plain by-id operations pass straight through to the
+ * mapper.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -17,7 +18,10 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,11 @@
  */
 @Service
 public class PsMPostcaljnlRepo  {
+
+    // Journal columns that the hand-built conditions and orderings refer to.
+    private static final String COL_WORK_DATE = "workdate";
+    private static final String COL_WORK_TIME = "worktime";
+    private static final String COL_POST_ACC_NO = "postaccno";
 
     @Autowired
     private PsMPostcaljnlMapper psMPostcaljnlMapper;
@@ -73,18 +82,36 @@
         // A blank or null argument adds no condition. With both blank, the whole journal is paged.
         if(StringUtils.isNotBlank(workDate))
         {
-            queryWrapper.eq("workdate", workDate);
+            queryWrapper.eq(COL_WORK_DATE, workDate);
         }
         if(StringUtils.isNotBlank(postAccNo))
         {
-            queryWrapper.eq("postaccno", postAccNo);
+            queryWrapper.eq(COL_POST_ACC_NO, postAccNo);
         }
         // Newest first, ordered by date and then by time within the same date. A call with pageNum
         // 1 and size 1 therefore returns just the latest entry for the given filters.
-        queryWrapper.orderByDesc("workdate", "worktime");
+        queryWrapper.orderByDesc(COL_WORK_DATE, COL_WORK_TIME);
         IPage<PsMPostcaljnlPo> poIpage = psMPostcaljnlMapper.selectPage(new Page<>(pageNum, size), queryWrapper);
         return poIpage.convert(po->BeanUtils.beanCopy(po,PsMPostcaljnlVo.class));
 
+    }
+
+    /**
+     * @Description 按工作日期区间分页获取头寸待清算轧差流水列表信息
+     * @Param [pageNum, size, startDate, endDate, postAccNo]
+     * @Return
+     */
+    public IPage<PsMPostcaljnlVo> getPostCalJnlListByPeriod(Long pageNum, Long size, String startDate, String endDate, String postAccNo)
+    {
+        QueryWrapper<PsMPostcaljnlPo> queryWrapper = periodWrapper(startDate, endDate);
+        if(StringUtils.isNotBlank(postAccNo))
+        {
+            queryWrapper.eq(COL_POST_ACC_NO, postAccNo);
+        }
+        // Oldest first, so that the pages read as a statement of the period.
+        queryWrapper.orderByAsc(COL_WORK_DATE, COL_WORK_TIME);
+        IPage<PsMPostcaljnlPo> poIpage = psMPostcaljnlMapper.selectPage(new Page<>(pageNum, size), queryWrapper);
+        return poIpage.convert(po->BeanUtils.beanCopy(po,PsMPostcaljnlVo.class));
     }
 
     /**
@@ -99,6 +126,16 @@
         return psMPostcaljnlMapper.getAllBranchLatestNettingAmtSum(workDate);
     }
 
+    /**
+     * @Description 按工作日期区间获取每日最新一笔所有机构所有账户方向轧差金额累加和
+     * @Param [startDate, endDate]
+     * @Return 工作日期对应的轧差金额, 按日期升序
+     */
+    public Map<String, BigDecimal> getAllBranchLatestNettingAmtSumByPeriod(String startDate, String endDate)
+    {
+        return nettingAmtByDate(startDate, endDate, this::getAllBranchLatestNettingAmtSum);
+    }
+
 
     /**
      * @Description 按查询条件获取最新一笔指定机构所有账户方向轧差金额
@@ -112,6 +149,16 @@
         return psMPostcaljnlMapper.getBranchLatestNettingAmt(brNo, workDate);
     }
 
+    /**
+     * @Description 按工作日期区间获取每日最新一笔指定机构所有账户方向轧差金额
+     * @Param [brNo, startDate, endDate]
+     * @Return 工作日期对应的轧差金额, 按日期升序
+     */
+    public Map<String, BigDecimal> getBranchLatestNettingAmtByPeriod(String brNo, String startDate, String endDate)
+    {
+        return nettingAmtByDate(startDate, endDate, workDate -> getBranchLatestNettingAmt(brNo, workDate));
+    }
+
     public PsMPostcaljnlVo getById(String id){
         PsMPostcaljnlPo  psMPostcaljnlPo = psMPostcaljnlMapper.selectById(id);
         return BeanUtils.beanCopy(psMPostcaljnlPo, PsMPostcaljnlVo.class);
@@ -130,4 +177,39 @@
         psMPostcaljnlMapper.deleteBatchIds(ids);
     }
 
+    /**
+     * Both ends of the period are inclusive. A blank or null end adds no condition and leaves that
+     * side of the period open.
+     */
+    private QueryWrapper<PsMPostcaljnlPo> periodWrapper(String startDate, String endDate)
+    {
+        QueryWrapper<PsMPostcaljnlPo> queryWrapper = new QueryWrapper<>();
+        if(StringUtils.isNotBlank(startDate))
+        {
+            queryWrapper.ge(COL_WORK_DATE, startDate);
+        }
+        if(StringUtils.isNotBlank(endDate))
+        {
+            queryWrapper.le(COL_WORK_DATE, endDate);
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * Looks the amount up once per work date that has journal entries in the period, oldest date
+     * first. A date without entries is absent from the map, and a null amount is kept as null.
+     */
+    private Map<String, BigDecimal> nettingAmtByDate(String startDate, String endDate, Function<String, BigDecimal> amtOfDate)
+    {
+        QueryWrapper<PsMPostcaljnlPo> queryWrapper = periodWrapper(startDate, endDate);
+        queryWrapper.select(COL_WORK_DATE).isNotNull(COL_WORK_DATE).groupBy(COL_WORK_DATE).orderByAsc(COL_WORK_DATE);
+        List<Object> workDates = psMPostcaljnlMapper.selectObjs(queryWrapper);
+        Map<String, BigDecimal> amts = new LinkedHashMap<>();
+        for(Object workDate : workDates)
+        {
+            amts.put(workDate.toString(), amtOfDate.apply(workDate.toString()));
+        }
+        return amts;
+    }
+
 }
